The truck-management test leaves real gaps. When the server refuses to delete the working truck, only the toast is checked: nothing shows that the truck is still listed or still stored. After the spare is deleted, nothing checks that the truck left behind is the working one. After the new truck is added, the earlier truck is not checked to still be there.

The photo flow is only tried on the happy path. Nothing shows what happens when the user backs out of the gallery. A cancelled pick should save nothing, and the button should still work afterwards.

The one test method, listDeleteAndAddTrucks, walks the whole truck screen. It registers a driver, posts two trucks and sends the first one to work. It then opens SelectCarActivity and deletes rows through the dialog. Last, it adds a third truck by feeding the same gallery JPEG to three photo buttons. Each step is confirmed mostly by a toast. The toast proves the client got an answer, but it says little about what the list or the server holds afterwards.

The refused delete is the weakest point. After delete(list, 0) the test waits for "该车辆正在出车，不能删除" and moves straight on to row 1. Suppose the adapter dropped the row anyway, or the server removed the truck and still sent the refusal text. The test would notice neither. The next step still finds a child at index 1 only while the list keeps two rows, so a wrong drop would surface later as a null-pointer error rather than a clear failure. I want two plain assertions right after the refusal toast: the RecyclerView still has two children, and server.trucks("13800000011") still has size 2.

The successful delete has the opposite gap. The test waits for one row and asserts the server has one truck. It never asks which truck that is. A client that sent the wrong id, the working truck's instead of the spare's, could not succeed, because the server refuses that id. But a client that deleted by a stale position, or a server that removed the wrong record, would still leave one truck. Checking that server.trucks(...).get(0).id equals working.id closes that gap. So does checking that row 0's tv_car_no text equals working.plateNumber, which uses the same lookup the test already does for the first row.

After the add, the test asserts that get(1).platformtruckType is 3. That assumes the list is back to two trucks, with the old one first, but never states it. I will assert a size of 2 and that get(0).id is still working.id. The type check then reads against a known layout rather than an assumed one.

The second gap is the gallery flow. Every button is answered with RESULT_OK and a file URI. On a device, the user can back out of the picker, and the activity then gets RESULT_CANCELED with no data Intent. An add screen that reads data.getData() without checking the result code would crash there. One that treats any result as a photo would show "保存成功！" for nothing. Neither case is covered. A second test method fits better than a branch inside the long test, because the first test is already about list and server state and needs all three photos to succeed.

To keep both tests from copying the sheet-and-result steps, I pull them into a private helper beside delete. The helper takes the add activity, the button id, the result code and a File. It clicks the button and taps the third child of ll_sheet_items in the latest dialog. It takes the next activity started for a result and answers it through shadowOf(add).receiveResult. When the File is null it passes a null data Intent, which mimics the real cancel rather than an empty Intent. The comment about the sheet's third child moves with those lines so it stays true. The loop in the first test keeps its waitForToast and ShadowToast.reset lines, so it behaves exactly as before.

I chose not to add an assertion inside the helper. The caller knows which outcome it expects: a toast for RESULT_OK, and silence for a cancel. The helper declares throws Exception because click is a base-class call whose signature I have not checked. The test methods already declare it, so this costs nothing.

The new test, cancelledGalleryPickSavesNothing, uses its own phone number, 13800000012, so it shares no trucks with the first test. It opens the list with the same ID -1 and title extras. It does not wait for rows, because this driver has no trucks and the list will probably stay empty. It taps tv_right, follows into the add screen and writes the JPEG as the first test does. Then it resets the toasts and answers btn_id_card1's gallery with RESULT_CANCELED and no photo. It idles the main looper, so any toast the activity posts is shown, and asserts that ShadowToast.shownToastCount() is 0. Both calls are ordinary Robolectric API on classes the file already imports.

The second half of that test shows the cancel does not leave the button dead, for instance through a half-open request or a stuck dialog. It picks again for the same button with RESULT_OK and the photo, and waits for "保存成功！". If the cancel put the screen in a bad state, the second getNextStartedActivityForResult would return nothing, or the toast would never come, and the test fails there.

Concretely, take the refused delete under the current lines. If the adapter wrongly dropped row 0, the list would shrink to one child. delete(list, 1) would then throw on a null child with no hint of the cause. With the new lines, assertEquals(2, list.getChildCount()) fails at once with expected 2. For the cancel case, an activity that shows its save toast for any result would today pass unnoticed, since no test sends a cancel. Under the new test, shownToastCount() would be 1 and the assertion against 0 fails. An activity that dereferences the null data would throw inside receiveResult and fail the test just the same.

The header comment describes only the first test, so it gains a sentence about the cancelled pick. Nothing else in the file changes meaning. The existing checks stay as they are, and every new assertion only narrows what the test accepts.

@@ -3,7 +3,8 @@
  * added over HTTP, and the first goes to work, so deleting it is refused while deleting the spare
  * succeeds on the server and in the list. Adding a truck opens a screen with three photo buttons,
  * each fed a gallery JPEG. It also takes a type, and the new truck must appear as the second row
- * and be stored with type 3.
+ * and be stored with type 3. A second test backs out of the gallery once: the cancelled pick must
+ * save nothing, and the same button must still take a photo afterwards.
  */
 package com.lanririo.driver.activity.mine;
 
@@ -57,12 +58,18 @@
 
         delete(list, 0);
         waitForToast("该车辆正在出车，不能删除");
+        // The refusal must leave both the list and the server with both trucks.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, server.trucks("13800000011").size());
         // After the refusal the spare is still row 1, and deleting it must succeed.
         delete(list, 1);
         waitForToast("删除成功");
         waitFor("the list without it", () -> list.getChildCount() == 1);
         // The deletion must reach the server, not only the list.
         assertEquals(1, server.trucks("13800000011").size());
+        // The truck left behind is the working one, on the server and in the list.
+        assertEquals(working.id, server.trucks("13800000011").get(0).id);
+        assertEquals(working.plateNumber, ((TextView) list.getChildAt(0).findViewById(R.id.tv_car_no)).getText().toString());
 
         click(cars, R.id.tv_right);
         Activity add = follow(cars);
@@ -71,12 +78,8 @@
         // Each photo button is answered from the gallery in turn, and each saved photo is
         // confirmed with its own toast.
         for (int button : new int[]{R.id.btn_id_card1, R.id.btn_id_card2, R.id.btn_car}) {
-            click(add, button);
-            ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(2).performClick();
-            // The sheet's third child started the gallery for a result, and that intent is
-            // answered with the same JPEG for every button.
-            Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-            shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // Every button is answered with the same JPEG.
+            pickFromGallery(add, button, Activity.RESULT_OK, photo);
             waitForToast("保存成功！");
             // Resetting after each photo keeps the next waitForToast from matching this photo's
             // toast.
@@ -91,7 +94,33 @@
         waitFor("the new truck in the list", () -> list.getChildCount() == 2);
         // The new truck is the second on the server, and the tap on btn_car_type3 must store type
         // 3.
+        // The working truck is still first, so get(1) below is the truck just added.
+        assertEquals(2, server.trucks("13800000011").size());
+        assertEquals(working.id, server.trucks("13800000011").get(0).id);
         assertEquals(3, server.trucks("13800000011").get(1).platformtruckType);
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesNothing() throws Exception {
+        certifiedDriver("13800000012");
+        Bundle extras = new Bundle();
+        extras.putInt("ID", -1);
+        extras.putString("title", "车辆管理");
+        SelectCarActivity cars = open(SelectCarActivity.class, extras);
+        click(cars, R.id.tv_right);
+        Activity add = follow(cars);
+        File photo = new File(app.getFilesDir(), "photo.jpg");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+
+        ShadowToast.reset();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        pickFromGallery(add, R.id.btn_id_card1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same button must still take a photo after the cancel.
+        pickFromGallery(add, R.id.btn_id_card1, Activity.RESULT_OK, photo);
+        waitForToast("保存成功！");
     }
 
     /** The row's delete icon, then 确定 in the dialog. */
@@ -100,4 +129,14 @@
         list.getChildAt(row).findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
     }
+
+    /** A photo button, the gallery in its sheet, then the answer; a null photo answers with no data. */
+    private void pickFromGallery(Activity add, int button, int resultCode, File photo) throws Exception {
+        click(add, button);
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(2).performClick();
+        // The sheet's third child started the gallery for a result, and that intent is answered
+        // here.
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(gallery, resultCode, photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+    }
 }
